The flight model carries up to three arrival times and three departure times (actual, estimated, scheduled), but gives no way to ask which one is the best known. Every caller has to rebuild the same fallback chain by hand. The list adapter already does this for arrivals by checking the actual time, then the estimated one. Those copies can disagree about order and about what counts as unset. The model should answer two questions for arrivals and for departures: which time to trust, and which kind of time it is, or that none is known.

The class is a flat holder. Every time field is a long that defaults to 0, and each getter returns the field exactly as stored. The header comment says so outright: no method converts, checks or links the values. That was accurate, and it is also the gap. The three arrival fields, actual_arrtime, estimated_arrtime and scheduled_arrtime, describe one moment at different levels of certainty. So do the three departure fields. Nothing in the model ties them together.

Callers fill that gap themselves. The list adapter checks whether getActual_arrtime() is greater than 0, and only then falls back to getEstimated_arrtime() with the same test. That is the fallback chain written inline. Any other screen that wants "the time to show" has to copy it. Each copy has to decide again whether the test is "> 0" or "!= 0". The adapter itself uses both styles: "> 0" for arrival times and "!= 0" for the happen_* times. Once a copy drifts, two screens show different times for the same flight.

I want the model to own this decision for both directions. It should answer with a time and with the kind of time it is. The kind matters because a screen usually labels or colours an actual time differently from an estimate. A bare long cannot carry that, so a second call or a richer return is needed.

I settle on a small nested enum with ACTUAL, ESTIMATED, SCHEDULED and NONE. Each direction gets two methods: one returns the kind, one returns the chosen time. NONE covers a flight with no usable time at all, and the time method then returns 0. That matches the default callers already treat as missing, so a caller that ignores the kind still gets the value it would have had before.

I also considered a single method that returns a pair object. That means a new holder class for two values, and callers that only want the number would pay for it. I also considered passing the kind back through an out parameter, but that is not how this code base reads. Two methods sharing one private resolver is the simplest shape and stays in the file's style.

Naming needs care. The class lives in a json package, and its accessors follow the bean pattern, down to the awkward isIs_cargo_flight. If I call the new methods getBestArrtime or similar, a getter-based serializer would probably treat them as extra properties and write them into the output. That would change the stored or sent format. So the methods are named resolveArrtimeKind, resolveArrtime, resolveDeptimeKind and resolveDeptime. No get or is prefix means no new bean property, and the field list stays as it is. A field-based serializer ignores methods anyway, and a static nested enum adds no instance state.

The order is actual, then estimated, then scheduled. Actual is a fact once it exists. Estimated is the current best guess. Scheduled is the plan. For departures I deliberately leave cobt, ctot and tobt out of the chain. Those are slot and readiness targets, not a departure time. The adapter picks them by explicit choice when it wants them, so folding them into a generic resolver would mix two ideas.

What counts as "known" is the main edge case. I use strictly greater than 0, matching the adapter's arrival checks. The setters store any long without a check, and their comment says negative times are kept as given. A negative epoch time for a flight is not meaningful, so a resolver that trusted it would show nonsense. Treating both 0 and negative values as unknown is the safer reading. I put that rule in one private static predicate so both directions share it, and I say so in the comments.

Some examples. Take arrivals with actual_arrtime 0, estimated_arrtime 1600000000000 and scheduled_arrtime 1599990000000. Today the model has no method for this, and the adapter's inline chain lands on the estimate. After the change, resolveArrtimeKind() returns ESTIMATED and resolveArrtime() returns 1600000000000. Now take departures with actual_deptime set to -5 through the unchecked setter, estimated_deptime 0 and scheduled_deptime 100. The resolver skips -5 and 0, reports SCHEDULED, and returns 100. With all three departure fields at their default, it reports NONE and returns 0.

The kind and the time must never disagree. So the time method does not run its own chain. It asks for the kind first, then maps that kind back to the matching field through a small switch, whose default branch returns 0 for NONE. There is then one place that decides order and one that maps kinds to values. A later change to the order cannot desynchronise them.

Several comments become false and need mending. The header promise that no method checks or links the values is no longer true. It becomes: getters still return values as set, and the resolvers read but never change fields. The comment on the time fields says callers can tell missing from set "only by comparing against 0". Now the resolvers do that for them, and they treat negatives as unknown too. The setter comment stays true, since setters still keep negatives as given. I add a sentence that the resolvers will then treat such a value as unknown, so a reader of the setter is not surprised.

Nothing existing changes behaviour. No field, getter or setter is touched. The package-visible _isd and _source fields stay package-visible. Every call the adapter makes today compiles and returns what it returns now. Moving the adapter onto the new methods is a follow-up I leave for later, because this task is about the model offering the answer, not about rewriting the screen.

A test should cover each rung of the chain in both directions: only actual set, only estimated set, only scheduled set, and none set. It should check that actual wins when all three are present, and that a negative actual time falls through to the next rung. It should also check that the time method returns exactly the field the kind names, and 0 for NONE. One more case should confirm that calling the resolvers leaves every getter returning what was set, because the class promises values read back unchanged.

@@ -1,18 +1,32 @@
 /*
  * Carries the data of one flight as flat fields, each read through a getter and most written
  * through a setter, on top of whatever ModelFlightBase supplies. Times are longs, codes and names
- * are strings, and several yes/no style markers are ints. No method here converts, checks or links
- * any of these values, so each one reads back exactly as it was set.
+ * are strings, and several yes/no style markers are ints. Getters never convert or check these
+ * values, so each one reads back exactly as it was set. The only methods that look at values are
+ * the resolvers that pick the most reliable known arrival or departure time; they read the time
+ * fields but never change them.
  */
 package com.zenverio.goms.kmg.model.json;
 
 public class ModelFlightItem extends ModelFlightBase {
 
+    /**
+     * Tells which of the recorded times a resolved arrival or departure time was taken from.
+     * NONE means that no time of any kind is known for that direction.
+     */
+    public enum TimeKind {
+        ACTUAL,
+        ESTIMATED,
+        SCHEDULED,
+        NONE
+    }
+
     private String a_fdst;
     private String a_forg;
     /**
-     * Time fields that are never set keep the long default 0, so callers can tell a missing time
-     * from a set one only by comparing against 0.
+     * Time fields that are never set keep the long default 0. The resolve methods below treat 0
+     * and any negative value as an unknown time, so callers that use them need not compare
+     * against 0 themselves.
      */
     private long actual_arrtime;
     private long actual_deptime;
@@ -118,6 +132,24 @@
     }
 
     /**
+     * Tells which arrival time is the most reliable one known: the actual time when it is set,
+     * otherwise the estimated time, otherwise the scheduled time. A time counts as set only when
+     * it is greater than 0, so the 0 default and negative values are both treated as unknown.
+     * Returns NONE when none of the three arrival times is set.
+     */
+    public TimeKind resolveArrtimeKind() {
+        return resolveKind(actual_arrtime, estimated_arrtime, scheduled_arrtime);
+    }
+
+    /**
+     * Returns the arrival time of the kind chosen by resolveArrtimeKind, or 0 when no arrival
+     * time is known.
+     */
+    public long resolveArrtime() {
+        return timeOfKind(resolveArrtimeKind(), actual_arrtime, estimated_arrtime, scheduled_arrtime);
+    }
+
+    /**
      * Returns the package-visible field as is; other code in this package can also change that
      * value without going through the setter.
      */
@@ -133,6 +165,24 @@
         return estimated_deptime;
     }
 
+    /**
+     * Tells which departure time is the most reliable one known: the actual time when it is set,
+     * otherwise the estimated time, otherwise the scheduled time. A time counts as set only when
+     * it is greater than 0. Slot and readiness times such as cobt, ctot and tobt are not part of
+     * this choice. Returns NONE when none of the three departure times is set.
+     */
+    public TimeKind resolveDeptimeKind() {
+        return resolveKind(actual_deptime, estimated_deptime, scheduled_deptime);
+    }
+
+    /**
+     * Returns the departure time of the kind chosen by resolveDeptimeKind, or 0 when no departure
+     * time is known.
+     */
+    public long resolveDeptime() {
+        return timeOfKind(resolveDeptimeKind(), actual_deptime, estimated_deptime, scheduled_deptime);
+    }
+
     public long getEstimated_deptime_isd() {
         return estimated_deptime_isd;
     }
@@ -237,7 +287,8 @@
 
     /**
      * Setters store the argument directly with no null or range check, so null strings and
-     * negative times are kept as given.
+     * negative times are kept as given. The resolve methods then treat such a negative time as
+     * unknown.
      */
     public void setA_fdst(String a_fdst) {
         this.a_fdst = a_fdst;
@@ -379,4 +430,37 @@
         this.tobt = tobt;
     }
 
+    /**
+     * A time is known only when it is greater than 0; the 0 default and negative values are not.
+     */
+    private static boolean isKnownTime(long time) {
+        return time > 0;
+    }
+
+    private static TimeKind resolveKind(long actual, long estimated, long scheduled) {
+        if (isKnownTime(actual)) {
+            return TimeKind.ACTUAL;
+        }
+        if (isKnownTime(estimated)) {
+            return TimeKind.ESTIMATED;
+        }
+        if (isKnownTime(scheduled)) {
+            return TimeKind.SCHEDULED;
+        }
+        return TimeKind.NONE;
+    }
+
+    private static long timeOfKind(TimeKind kind, long actual, long estimated, long scheduled) {
+        switch (kind) {
+            case ACTUAL:
+                return actual;
+            case ESTIMATED:
+                return estimated;
+            case SCHEDULED:
+                return scheduled;
+            default:
+                return 0;
+        }
+    }
+
 }
